Choosing a deserializer for an XMP document is slower than it should be on documents with many matching elements. For every element the factory asks the DOM for the same attribute map and the same type attribute several times. It does this once for the first prefix check and again for the second, and it fetches the element from the live node list twice. Please make the per-element check read each element's attributes only once. The chosen deserializer, the early exit on the first match and the results of isDotImage and isJoltImage must stay exactly as they are today.

getFormatterForDocument walks every element returned by getElementsByTagName(strings[4]). For each one it calls isDotImage(nl.item(i)) and then, if that fails, isJoltImage(nl.item(i)). Both delegate to hasAttributeWithPrefix. That method calls tag.getAttributes() three times: once for the null test, once to look up strings[3] as a gate, and once to read strings[2]. Only then does it test the prefix. nl.getLength() is also re-evaluated on every pass of the loop.

Take an element that matches neither prefix, which is the common case in a large document. Today it costs two nl.item(i) calls, six getAttributes() calls, four getNamedItem() calls and two getNodeValue() calls. The same type string gets read twice only to be compared against two different prefixes. The NodeList from getElementsByTagName is live. In common DOM implementations item(i) and getLength() may have to re-validate or walk the tree, and getAttributes() may allocate or look up a map. So the repeated calls are real work on the path that runs for every candidate element.

The fix that follows from the code is to extract the gated type name once per element. I plan a private helper that takes a Node and does three things. It calls getAttributes() once into a NamedNodeMap local. It returns null when the node, the map or the strings[3] gate is missing. Otherwise it returns the strings[2] value. getFormatterForDocument then fetches each item once, asks the helper once, and tests the two prefixes strings[0] and strings[1] against that one string. It keeps the same order: the first match returns LayerDeserializer, the second returns ObjectDeserializer immediately, and the fallback after the loop is unchanged. hasAttributeWithPrefix also goes through the helper, so isDotImage and isJoltImage, which outside callers use directly, also get the single map lookup.

I am not reusing getTypeName for this. Its gate checks strings[2] for presence, not strings[3] the way hasAttributeWithPrefix does. Routing the prefix checks through it would change which elements qualify, and I want identical results. I also prefer a small private helper over inlining the lookups in the loop, so the gate logic lives in one place that both the loop and hasAttributeWithPrefix share.

Edge cases need care to preserve behaviour. A null node or a node without attributes still yields false, or a skipped element in the loop. A node with the strings[3] attribute but without strings[2] still throws a NullPointerException from getNodeValue() inside the helper, just as it does today inside hasAttributeWithPrefix. In the loop that exception surfaces at the same element as before, because today isDotImage is the first call to hit it. The one theoretical difference is an attribute whose getNodeValue() returns null. For attribute nodes the DOM gives the value as a string, probably never null, so treating a null there as "no match" instead of a NullPointerException from startsWith should not matter in practice.

Caching nl.getLength() in a local is safe because the loop does not modify the document. It only reads attributes and either returns or continues. The live list cannot change size while we iterate.

With the new code, the non-matching element above costs one item() call, one getAttributes(), two getNamedItem() and one getNodeValue(). An element that matches strings[0] drops from three getAttributes() calls to one. An element that lacks the strings[3] gate used to cost four getAttributes() and two item() calls across the two checks. Now it costs one of each before the loop continues. The returned deserializer is the same in every case.

A test should pin down the result for a few documents. One has a first qualifying element matching strings[0], one has an element matching strings[1] that comes before a later strings[0] element (it must still return ObjectDeserializer), one has no qualifying elements, and one has an element with the gate but no strings[2] attribute (it must still throw). Alongside these, isDotImage and isJoltImage should still return the same values for null, attribute-less and matching nodes. The only structural addition is the NamedNodeMap import, which the helper needs.

@@ -1,18 +1,25 @@
 package com.ixleza.annotate;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmpFormatterFactory {
     public static NodeDeserializer getFormatterForDocument(Document xmpdoc) {
         NodeList nl = xmpdoc.getElementsByTagName(strings[4]);
-        for (int i = 0; i < nl.getLength(); ++i) {
-            if (isDotImage(nl.item(i))) {
+        int count = nl.getLength();
+        for (int i = 0; i < count; ++i) {
+            String name = getGatedTypeName(nl.item(i));
+            if (name == null) {
+                continue;
+            }
+
+            if (name.startsWith(strings[0])) {
                 return new LayerDeserializer();
             }
 
-            if (isJoltImage(nl.item(i))) {
+            if (name.startsWith(strings[1])) {
                 return new ObjectDeserializer();
             }
         }
@@ -20,15 +27,23 @@
     }
 
     private static boolean hasAttributeWithPrefix(Node tag, String prefix) {
-        if ((tag == null) || (tag.getAttributes() == null) || (tag.getAttributes().getNamedItem(strings[3])) == null) {
+        String name = getGatedTypeName(tag);
+        if (name == null) {
             return false;
         }
-        String name = tag.getAttributes().getNamedItem(strings[2]).getNodeValue();
-        if (name.startsWith(prefix)) {
-            return true;
+        return name.startsWith(prefix);
+    }
+
+    // reads the attribute map once; null when the node, its attributes or the gating attribute is missing
+    private static String getGatedTypeName(Node tag) {
+        if (tag == null) {
+            return null;
         }
-
-        return false;
+        NamedNodeMap attributes = tag.getAttributes();
+        if ((attributes == null) || (attributes.getNamedItem(strings[3]) == null)) {
+            return null;
+        }
+        return attributes.getNamedItem(strings[2]).getNodeValue();
     }
 
     // the type name in the attribute hasAttributeWithPrefix reads, "" if there is none
